Discarded cards can come straight back in the same hand. A slot that is not held is emptied before the next deal, and the draw only skips cards still on the table, so a card thrown away on deal 1 can reappear on deal 2 or 3. Real draw poker never does this. Each round, and each double-up, should be dealt from one shuffled deck, so a card already dealt does not return until the next shuffle. The card drawing should also happen on the UI thread rather than in the background tasks.

Right now each deal picks cards by rejection sampling. For every slot being replaced, the background step of Deal draws random.nextInt(deck.length) and tries again while alreadyUsed(num) is true. alreadyUsed only looks at the five table[i][0] entries. Before drawing, onPreExecute sets table[i][0] to -1 for every slot it replaces. The comment there says so plainly: unheld slots are "emptied to -1, so alreadyUsed lets their cards be drawn again."

That explains the bug. Once a card is discarded it counts as back in the deck. In five-card draw the discards are gone for the rest of the hand, and the player decides what to hold on that basis. Take a concrete case. Deal 1 puts deck index 27 ([2, 1], per deckInit) in slot 2. The player holds the other four and deals again. Slot 2 is set to -1, the four held indexes block their own values, and the draw picks uniformly among the 48 remaining indexes. Index 27 is one of them, so the player gets the discarded card back with probability 1 in 48. Every redraw has the same leak, and on deal 3 there are two deals' worth of discards that can come back.

The fix is to keep real deck state for the round. I give the activity a shoe: an int array of all 52 deck indexes, shuffled with Fisher-Yates using the existing random, plus a position pointer. shuffleShoe refills the array with 0 to 51, shuffles it and sets shoePos to 0. drawCard(pos) takes shoe[shoePos++] and writes the index and its two deck values into table[pos], exactly the three entries the old loop filled. In the example above, deal 1 consumes shoe[0] to shoe[4], so index 27 sits somewhere in those first five positions. Deal 2 takes shoe[5], which cannot be 27. The discarded card is out for the rest of the round.

I also considered a cheaper option: keep the rejection loop and add a per-round "used" boolean array that alreadyUsed also checks. That fixes the duplicates too. But it keeps the odd -1 sentinel, keeps a retry loop whose cost grows as the deck thins, and still leaves two separate structures to keep in sync. A shoe models what the game describes, needs no retries, and makes uniqueness follow from construction instead of from a check. With the shoe in place alreadyUsed has no remaining purpose, so it goes, together with its comment about empty slots.

Where the draw happens also matters. Today doInBackground writes table[i][0..2] on the worker thread. UpdateCard then reads those entries on the UI thread, and searchHands reads them in onPostExecute. This works mostly because of the AsyncTask hand-off, but the shared array is written from two threads. I move the drawing into onPreExecute, which runs on the UI thread. The background step is left with what it is for: sleeping DEAL_TIMEOUT between reveals and posting UpdateCard. The visible behaviour stays the same. onPreExecute still paints the face-down drawable on every replaced slot, and the faces still appear one by one as UpdateCard runs. The only difference is that table already holds the new cards while their backs are showing, and nothing reads the table in that window except UpdateCard itself.

The round boundary is deal 1. In Deal.onPreExecute, dealCount becomes 1 in two ways. One is the fourth press, where the dealCount == 4 branch resets it. The other is a press after dealCount was zeroed, either at the start or after a bonus is lost or banked in testEndBonus or onClick. In both cases the check happens after that branch has run. So a single "if (dealCount == 1) shuffleShoe();" placed just before the slot loop covers every new round. Deals 2 and 3 keep drawing from the same shoe, which is the whole point of the change.

The double-up needs its own rule. BonusGame currently blanks all five slots to -1 and, in the background, draws five distinct cards with the same rejection loop. Each double-up is a separate draw of five cards against the open card in slot 0. There is no reason for it to remember the poker round or earlier double-ups, and reshuffling also means the shoe can never run out across a long chain of double-ups. So BonusGame.onPreExecute turns the cards face down, calls shuffleShoe and draws all five. Its doInBackground keeps only the DEAL_TIMEOUT sleep and the UpdateCard for slot 0. The comparisons in testEndBonus still read table[0][2] and table[pos][2], and ShowOther still reveals the other slots through UpdateCard, so neither changes.

Can the shoe run out? Within a round the worst case is three deals that replace every slot: 5 + 5 + 5 = 15 cards, far below 52. A double-up uses exactly 5 after a fresh shuffle. The bonus button is only enabled by setWin and disabled at the start of each Deal. Every way out of the bonus, a loss or a bank, zeroes dealCount, so the next Deal is deal 1 and reshuffles. No path draws more than 15 cards from one shuffle, and shoePos never passes 15.

Before the first Deal, table holds the zeros from its initializer. Nothing reads it until a deal or bonus draws into it, and since every slot was set to -1 before any draw, that stale 0 never blocked index 0 from anything. The table field comment has to change, because the "-1 when the slot is empty" case no longer exists. Index [0] is now simply the deck index taken from the shoe.

Deal's doInBackground still decides which slots to reveal with the same "dealCount == 1 || !holds[i]" test it used before. Both values are fixed while the controls are locked, because lockButton(true) runs at the top of onPreExecute and onClick cannot toggle holds or start another task until onPostExecute. So the reveal set matches the drawn set exactly. Where the old draw code sat, a short comment now says the card was drawn earlier and this step only spaces out the reveals.

Several comments become false and need fixing. The file header describes the background step as picking random cards into the table. The Deal javadoc says the background step draws each non-held card. The slot-loop comment in Deal.onPreExecute talks about emptying slots so alreadyUsed lets cards back in. All three now describe the shoe and the UI-thread draw. The BonusGame javadoc still holds as written: it clears holds, shows the offer, turns cards face down, deals five distinct cards and reveals slot 0 after DEAL_TIMEOUT. I leave it alone.

Nothing outside this class should notice. The gameOver and playerWin entry points that GameState calls are untouched. GameOverActivity only starts this activity by class. No preference keys, intent extras or resource names change. The scoring in searchHands reads the same table values and still goes through Card.

A test should pin down uniqueness across a round. With a seeded Random, discard all five cards on deals 2 and 3 and check that the fifteen table indexes seen across the three deals are all distinct. A second check should hold four cards on deal 2 and confirm the replaced slot never gets back the index it held on deal 1. For the double-up, each BonusGame should leave five distinct indexes in the table, and a chain of many double-ups should never push shoePos past 5. Finally, the fourth press of deal, which starts a new round, must reshuffle: shoePos should be back at the number of cards just dealt, five.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-card draw poker round on top of the GameView board, with up to three deals per
  * round, held cards kept between deals, hand scoring after every deal, and an optional double-up
- * bonus game. Dealing runs in AsyncTasks whose background step only sleeps and picks random cards
- * into the shared table array, while UpdateCard posts each card face to the UI thread. dealCount,
+ * bonus game. Cards come from a shoe that is shuffled once per round and once per double-up, so a
+ * card dealt in a round, held or discarded, does not come back before the next shuffle. The
+ * dealing AsyncTasks draw into the shared table array in their UI-thread pre-step; the background
+ * step only sleeps, while UpdateCard posts each card face to the UI thread. dealCount,
  * winPts, bonusGame and roundBestHand form the round state that onClick, the tasks and
  * testEndBonus read and reset in turn. Winnings go to totalWin and the shared GameState, and
  * gameOver and playerWin close the screen.
@@ -57,11 +59,18 @@
 	 */
 	private int deck[][]       = new int[52][2];
 	/**
-	 * Cards on the table per slot: [0] is the deck index, or -1 when the slot is empty; [1] and
+	 * Cards on the table per slot: [0] is the deck index taken from the shoe; [1] and
 	 * [2] are the card's two values copied from deck, used for drawable names and bonus
 	 * comparisons.
 	 */
 	private int table[][]      = new int[5][3]; 
+	/**
+	 * All 52 deck indexes in shuffled order. drawCard takes them from shoePos on, so within one
+	 * round (or one double-up) no card is dealt twice, including cards discarded on earlier
+	 * deals. shuffleShoe refills it and resets shoePos to 0.
+	 */
+	private int shoe[]         = new int[52];
+	private int shoePos        = 0;
 	private GameState state;
 
 	private Resources res;
@@ -168,6 +177,35 @@
     			num++;
     		}
     	}
+    }
+    
+    /**
+     * Puts all 52 deck indexes back into the shoe in random order (Fisher-Yates) and starts
+     * drawing from its beginning. A round draws at most 15 cards and a double-up 5, so the shoe
+     * never runs out between shuffles.
+     */
+    private void shuffleShoe() {
+    	for (int i = 0; i < shoe.length; i++) shoe[i] = i;
+    	
+    	for (int i = shoe.length - 1; i > 0; i--) {
+    		int j = random.nextInt(i + 1);
+    		int tmp = shoe[i];
+    		shoe[i] = shoe[j];
+    		shoe[j] = tmp;
+    	}
+    	shoePos = 0;
+    }
+    
+    /**
+     * Takes the next card from the shoe and puts its deck index and two values into table slot
+     * pos. Must run on the UI thread, like every other access to table.
+     */
+    private void drawCard(int pos) {
+    	int num = shoe[shoePos++];
+    	
+    	table[pos][0] = num;
+    	table[pos][1] = deck[num][0];
+    	table[pos][2] = deck[num][1];
     }
  
     /**
@@ -341,16 +379,6 @@
 		if(dealCount == 3) setBoom(true);
 	}
 	
-	/**
-	 * Tells whether deck index num is already on the table; empty slots hold -1, so only held or
-	 * already dealt cards block a draw.
-	 */
-	private boolean alreadyUsed(int num) {
-    	
-    	for (int i = 0; i < 5; i++) if (table[i][0] == num) return true;
-    	
-    	return false;
-    }
 
     /**
      * Resolves a double-up pick by revealing the chosen card and comparing its second value with
@@ -527,9 +555,9 @@
 
 	/**
 	 * Runs one deal of the round. The pre-step on the UI thread advances dealCount and, on the
-	 * fourth press, settles the old round and starts a new one. The background step draws each
-	 * non-held card after a DEAL_TIMEOUT pause, and the post-step scores the hand and unlocks the
-	 * controls.
+	 * fourth press, settles the old round and starts a new one; it also draws every replaced card,
+	 * from a freshly shuffled shoe on deal 1. The background step only waits DEAL_TIMEOUT before
+	 * showing each non-held card, and the post-step scores the hand and unlocks the controls.
 	 */
 	private class Deal extends AsyncTask<Void, Void, Void> {  
 
@@ -571,12 +599,17 @@
 			TextView tip = (TextView) findViewById(R.id.tip);
 			tip.setText(res.getIdentifier("deal_" + dealCount, "string", pack));
 			
+			// Deal 1 starts the round from a freshly shuffled shoe; deals 2 and 3 keep drawing
+			// from the same shoe.
+			if (dealCount == 1) shuffleShoe();
+			
 			for (int i = 0; i < 5; i++) {				
 				// On deal 1 every slot is replaced. On later deals only unheld slots are turned
-				// face down and emptied to -1, so alreadyUsed lets their cards be drawn again.
+				// face down and refilled with the next cards of the shoe, so a discarded card
+				// cannot come back in the same round.
 				if (dealCount == 1 || !holds[i]) {
 					findViewById(res.getIdentifier("card_" + i, "id", pack)).setBackgroundResource(res.getIdentifier(deckName + "_deck", "drawable", pack));
-					table[i][0] = -1;
+					drawCard(i);
 				}
 			}
 						
@@ -593,16 +626,8 @@
 		    			e.printStackTrace();
 		    		}
 		    		
-		    		int num;
-		    		// Redraws until the index is not already on the table, so no card appears
-		    		// twice.
-		    		do {
-		    			num = random.nextInt(deck.length);
-		    		} while (alreadyUsed(num));
-
-		    		table[i][0] = num;
-		    		table[i][1] = deck[num][0]; 
-		    		table[i][2] = deck[num][1];
+		    		// The card for this slot was already drawn in onPreExecute; this step only
+		    		// spaces out the reveals.
 		    		
 		    		UpdateCard update = new UpdateCard();
 		    		update.pos = i;
@@ -650,7 +675,12 @@
 			for (int i = 0; i < 5; i++) {
 				findViewById(res.getIdentifier("card_" + i, "id", pack)).setBackgroundResource(
 						res.getIdentifier(deckName + "_deck", "drawable", pack));
-				table[i][0] = -1;
+			}
+			
+			// Every double-up is dealt from a fresh shoe, so the five cards are always distinct.
+			shuffleShoe();
+			for (int i = 0; i < 5; i++) {
+				drawCard(i);
 			}			
 			
 			super.onPreExecute();
@@ -658,17 +688,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {	
-			for (int i = 0; i < 5; i++) {	
-				
-	    		int num;
-	    		do {
-	    			num = random.nextInt(deck.length);
-	    		} while (alreadyUsed(num));
-
-	    		table[i][0] = num;
-	    		table[i][1] = deck[num][0]; 
-	    		table[i][2] = deck[num][1];				
-			}
+			// The five cards were drawn in onPreExecute; this step only waits before slot 0 is shown.
 			
     		try {
     			Thread.sleep(DEAL_TIMEOUT);
